Saving a station's full song list cannot empty a station. Only stations that appear in the new links get their old links reset, so a station whose new list has no songs keeps its stale links. Callers need a way to name stations that should be cleared in the same save.

Today saveFullListOfTracks works out which stations to reset only from the links it is given. It collects each link's getStationId() into a LinkedHashSet and runs resetStatement once per id. After that it inserts the songs through insertionAdapter and the links through deletionAdapter, all inside one transaction. The method's own comment already admits the gap: when links is empty, no station is reset. Because the station id is carried only by the links, an empty list for a station cannot be expressed. A station whose refreshed list is empty therefore keeps whatever links it had before.

I want an overload that also takes a collection of station ids to reset whether or not any link mentions them. The two-argument method stays with its current signature. It calls the new one with an empty list, so existing callers behave exactly as before. I could add a separate clear method that callers run before saving, but that would open a second transaction. A failure between the two calls would leave a station cleared with nothing written. Folding the extra ids into the same stationIds set keeps the resets and inserts atomic and reuses the existing de-duplication.

The extra ids are added to the set after the link-derived ones. Link stations are still reset first, in the order they first appear, and an id named in both places is reset only once. The comment on the set has to be rewritten, because the "links is empty" case now depends on both inputs. The change needs imports for Collection and Collections.

Take links with s1 and s2 and cleared ids [s2, s3]. The resets run for s1, s2 and s3 in that order. Take links = [] and cleared ids [s1]. Today no reset happens and only the songs are inserted. With the new overload, s1 is reset, the songs are inserted, and no links are written, so s1 ends up with no songs. A test should pin down that s2 is reset once and that s1 ends up empty. It should also check that the two-argument call with empty links still resets nothing.

@@ -10,6 +10,8 @@
 import com.brasania.music977.models.StationSong;
 import com.brasania.music977.storage.db.AppDatabase_Impl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,15 +53,25 @@
 
     /** Stores the songs and makes the links the station's whole song list, in one transaction. */
     public final void saveFullListOfTracks(List<StationSong> links, List<Song> songs) {
+        saveFullListOfTracks(links, songs, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like saveFullListOfTracks(links, songs), but also resets every station in
+     * clearedStationIds, so a station whose new song list is empty loses its old links.
+     */
+    public final void saveFullListOfTracks(List<StationSong> links, List<Song> songs, Collection<String> clearedStationIds) {
         this.database.beginTransaction();
         try {
             // A LinkedHashSet keeps each station id once in first-seen order, so a station with
-            // many links is reset only once. When links is empty no station is reset, but the
-            // songs are still inserted.
+            // many links, or one also named in clearedStationIds, is reset only once. Stations
+            // from the links come first. When links and clearedStationIds are both empty no
+            // station is reset, but the songs are still inserted.
             Set<String> stationIds = new LinkedHashSet<>();
             for (StationSong link : links) {
                 stationIds.add(link.getStationId());
             }
+            stationIds.addAll(clearedStationIds);
             for (String stationId : stationIds) {
                 sqlite.SupportSQLiteStatement statement = this.resetStatement.acquire();
                 statement.E(stationId, 1);
